The deep link widget picks its large or small icon purely from the label length, and the space the launcher gives it plays no part. A widget stretched across the screen still shows the small icon for a label like "Frankfurt", and resizing it does nothing. The icon choice should take the widget's width into account and follow a resize straight away, with only one icon showing at a time. Wider widgets, including ones already placed, may then show the large icon for longer labels. Narrow widgets, and those with no reported width, should choose as they do today.

The icon choice in updateWidget rests on one fixed number. The large view, deeplink_icon, is used when iconResId is nonzero, the label is not null and the label has fewer than 8 characters. Everything else goes to deeplink_small_icon. The number is a stand-in for "does this label leave room for the big icon", and that question cannot be answered from the label alone. It also depends on how wide the widget is, and the present lines never ask.

Two gaps follow. The first is the rule itself, which treats a narrow widget and a full-width one alike. The second is timing: onUpdate refills the widget, but the class has no handler for the broadcast that announces a changed size. Even a better rule would therefore only take effect at the next ordinary update, which may be a long time after the user has let go of the resize handle.

The platform already supplies what is needed. AppWidgetManager.getAppWidgetOptions returns a Bundle per widget id, and OPTION_APPWIDGET_MIN_WIDTH holds the lower bound of the width in dp. I take the minimum rather than the maximum because the range normally covers both screen orientations. A label that suits the narrower one suits the other too, so the icon need not change when the device rotates.

For the rule I keep 8 as the base limit and let it grow with width. Up to 110 dp the limit stays at 8, and above that every full 10 dp allows one more character. I prefer this to a plain switch such as "wide widgets always get the large icon", because a very long label in a moderately wide widget would then crowd the icon again. I also prefer it to measuring the text, since the provider does not own the launcher's views and would have to guess at text size and padding. The figures 110 and 10 are judgement calls, so they become named constants that are easy to tune once somebody looks at the layout on a real screen.

Take "Frankfurt", 9 characters, with a nonzero icon, in a widget reported as 180 dp wide. Today 9 < 8 is false, so the small icon is used. Under the new rule the limit is 8 + (180 - 110) / 10 = 15, and 9 < 15 selects the large icon. At 110 dp the limit is still 8 and the small icon remains. The switch for this label comes at 130 dp, where the limit reaches 10; at 129 dp integer division gives 9, and 9 < 9 is false.

"Bonn", with 4 characters, gets the large icon today and keeps it at every width, because the limit never falls below 8. That is deliberate: the new rule can only move a label from the small icon to the large one, never the other way at a given label length. A launcher that reports no width yields 0 through the getInt default, which lands in the base case and gives the same choice as before. A zero iconResId or a null label still leads to the small icon whatever the width, since both conditions stay in front of the length comparison.

Reacting to a resize brings out a problem that the present code barely meets. It makes the chosen icon view visible and says nothing about the other one. A launcher may apply new RemoteViews to the layout it is already showing, so an icon made visible by an earlier pass can survive the next. Once a widget can go from 180 dp back to 110 dp with the same label, both icons could be on screen together. Each pass therefore has to state both visibilities, the chosen view VISIBLE and the other GONE.

I choose GONE over INVISIBLE so that the unused icon takes up no space. The present code sets VISIBLE explicitly on the chosen view, which suggests that both icons start out hidden in the layout, probably as gone. That should be checked in deep_link_widget: if one of them starts as invisible to hold a gap open, the spacing would shift slightly.

For the trigger I override onAppWidgetOptionsChanged and have it call updateWidget, just as onUpdate does for each id. The super.onReceive call at the end of onReceive already hands standard widget broadcasts to their callbacks, so no extra branch is needed there, only a comment that names the additional callback. I leave newOptions unused and let updateWidget read the width from the manager. That way all routes into it share one source for the size, and its three-argument signature stays as it is, which matters because DeepLinkWidgetConfigureActivity calls it with exactly those arguments.

The callback can also arrive when a widget is first placed, possibly before the user has finished configuring it. That is harmless, because updateWidget is documented to do nothing when no settings are stored for the id. When configuration completes, the activity's own call to updateWidget reads the width and picks the right icon. A repeated callback with an unchanged size simply fills the same views again, and the click intent is still requested with the widget id as request code, so taps keep working after a resize.

Two things lie outside this class. Whether users can drag the widget to a new size depends on the resizeMode in its provider metadata, which still has to be checked. Even without it the width matters, because launchers with different grids report different widths for the same widget. The options API also needs API level 16, and I expect the minimum SDK to be at or above that, though it is worth confirming.

Tests should pin the boundary instead of just one wide case. With "Frankfurt" and a nonzero icon, 129 dp should show the small icon and 130 dp the large one, and missing options should behave like 110 dp. A second test should widen a configured widget, narrow it again through the options callback, and assert after each step that exactly one icon view is visible. A third should fire the callback for an id without settings and check that nothing changes.

@@ -2,8 +2,9 @@
  * Home screen widget that links straight to one saved search item. updateWidget reads the
  * per-widget settings stored by the configure activity, fills the layout and attaches a click
  * broadcast back to this provider. onReceive turns that click into an activity intent carrying the
- * item id and class. Deleting a widget removes its stored settings, and enabling or disabling the
- * first or last instance is reported through ActivityUtils.
+ * item id and class. The icon size follows from the label length and the width the launcher gives
+ * the widget, so a resize fills the layout again. Deleting a widget removes its stored settings,
+ * and enabling or disabling the first or last instance is reported through ActivityUtils.
  */
 package de.branera.android.dbcheck.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -23,8 +25,18 @@
     public static final String WIDGET_TYPE = "DeepLink";
     public static final String ACTION_SHOW_RESULT = "de.branera.android.dbcheck.intents.WIDGET_SHOW_RESULT";
 
+    /** Labels shorter than this get the large icon at any widget width. */
+    private static final int BASE_LABEL_LIMIT = 8;
+
+    /** Widget width in dp up to which the base limit applies unchanged. */
+    private static final int BASE_WIDTH_DP = 110;
+
+    /** Width in dp beyond the base width that allows one more label character. */
+    private static final int DP_PER_EXTRA_CHARACTER = 10;
+
     /**
-     * Does nothing when no settings are stored for the id, so the widget keeps its current views.
+     * Fills the widget from its stored settings and its current width. Does nothing when no
+     * settings are stored for the id, so the widget keeps its current views.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         DeepLinkWidgetConfigureActivity.WidgetSettings settings = DeepLinkWidgetConfigureActivity.loadSettings(context, appWidgetId);
@@ -36,14 +48,17 @@
             views.setTextViewText(R.id.deeplink_text, settings.label);
 
             int iconLocation = R.id.deeplink_small_icon;
-            // The large icon is used only for a nonzero icon and a label under 8 characters:
-            // "Bonn" (4) gets the large icon, "Frankfurt" (9) the small one.
-            if (settings.iconResId != 0 && settings.label != null && settings.label.length() < 8) {
+            int unusedIconLocation = R.id.deeplink_icon;
+            if (usesLargeIcon(settings, reportedWidthDp(appWidgetManager, appWidgetId))) {
                 iconLocation = R.id.deeplink_icon;
+                unusedIconLocation = R.id.deeplink_small_icon;
             }
 
             views.setImageViewResource(iconLocation, settings.iconResId);
             views.setViewVisibility(iconLocation, View.VISIBLE);
+            // The launcher may apply these views to a layout it already shows, where the icon of
+            // an earlier update would otherwise stay visible.
+            views.setViewVisibility(unusedIconLocation, View.GONE);
 
             // click action
             Intent showDetailAction = new Intent(context, DeepLinkWidget.class);
@@ -61,6 +76,34 @@
             // Instruct the widget manager to update the widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Returns the width in dp that the launcher reports for the widget, or 0 if it reports none.
+     * The lower bound is used so that the icon choice suits both screen orientations.
+     */
+    private static int reportedWidthDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * The large icon is used only for a nonzero icon and a label short enough for the width.
+     */
+    private static boolean usesLargeIcon(DeepLinkWidgetConfigureActivity.WidgetSettings settings, int widthDp) {
+        return settings.iconResId != 0 && settings.label != null
+                && settings.label.length() < labelLimit(widthDp);
+    }
+
+    /**
+     * Returns the length a label must stay below to get the large icon. Up to 110 dp "Bonn" (4)
+     * gets the large icon and "Frankfurt" (9) the small one; from 130 dp on both get the large one.
+     */
+    private static int labelLimit(int widthDp) {
+        if (widthDp <= BASE_WIDTH_DP) {
+            return BASE_LABEL_LIMIT;
+        }
+        return BASE_LABEL_LIMIT + (widthDp - BASE_WIDTH_DP) / DP_PER_EXTRA_CHARACTER;
     }
 
     @Override
@@ -82,8 +125,8 @@
                 context.startActivity(showResults);
             }
         }
-        // The base class dispatches the standard widget broadcasts to onUpdate, onDeleted,
-        // onEnabled and onDisabled.
+        // The base class dispatches the standard widget broadcasts to onUpdate,
+        // onAppWidgetOptionsChanged, onDeleted, onEnabled and onDisabled.
         super.onReceive(context, intent);
     }
 
@@ -92,6 +135,16 @@
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    /**
+     * Called when the size of the widget changes. The new width may call for the other icon, so
+     * the views are filled again.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        updateWidget(context, appWidgetManager, appWidgetId);
     }
 
     @Override
